A push message that carries only data still produces a blank notification with no title or text, and a message without an image hands SplashActivity the literal text "null" as its image. Data-only messages should show nothing, and a missing image should reach the activity as missing.

onMessageReceived reads message.notification with safe calls and calls generateNotification in every case. For a data-only message, message.notification is null, so the title and body are null and the user gets a notification with nothing to read. The image has a second problem: notification?.imageUrl.toString() calls toString on a nullable receiver, and in Kotlin that returns the four-character string "null" instead of a null reference. generateNotification then stores that string in the NotificationImage extra, where it looks like a real value.

The decision to ignore a message belongs in onMessageReceived, because only that method knows whether the notification part exists. Returning early there also makes the remaining accesses non-null. I could substitute a default title, but that would invent text the sender never wrote. For the image, I prefer a real null to an empty string, since an empty string is still a value that the activity would have to recognise. That means the image parameter of generateNotification has to accept null, which remains compatible with callers that pass a String.

Take a message with title "Hi", body "There" and no image. Today NotificationImage holds "null"; afterwards the extra is absent and getStringExtra returns null, while the title and body extras are the same as before. A message with only data gives null, null and "null" to generateNotification today, and afterwards the method is not called at all. A message that does have an image URL still passes its string form. A notification part that lacks a title or body is still displayed, because the sender did ask for a notification.

SplashActivity probably tolerates a missing NotificationImage, since an ordinary launch would not supply one, but any comparison there with the text "null" still has to be checked. The service is already built under Robolectric in a test, so that is a natural place to pin down three cases: no notification for a data-only message, no image extra when the image is null, and an unchanged extra when a URL is given. The comments that describe the old behaviour need to change too.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming Firebase push message into a local notification that opens SplashActivity.
+ * Turns each incoming Firebase push message that has a notification part into a local notification
+ * that opens SplashActivity. Messages without that part are ignored.
  * onMessageReceived takes the title, body and image URL from the message's notification part and
  * passes them to generateNotification. That method puts them as extras on an intent, wraps the
  * intent in a PendingIntent, creates the high-importance channel on Android 8 and later, and posts
@@ -27,22 +28,24 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        val notification = message.notification
-        // With no notification part, title and body are null, and the image becomes the text
-        // "null" because toString is called on a nullable URL.
+        // A data-only message has no notification part, so there is nothing to show for it.
+        val notification = message.notification ?: return
         generateNotification(
-            notification?.title,
-            notification?.body,
-            notification?.imageUrl.toString()
+            notification.title,
+            notification.body,
+            notification.imageUrl?.toString()
         )
     }
 
-    fun generateNotification(title: String?, message: String?, image: String) {
+    fun generateNotification(title: String?, message: String?, image: String?) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("NotificationTitle", title)
         intent.putExtra("NotificationBody", message)
-        intent.putExtra("NotificationImage", image)
+        // Without an image the extra is left out, so SplashActivity reads it as null.
+        if (image != null) {
+            intent.putExtra("NotificationImage", image)
+        }
 
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
